The socket's handling of the join exchange is fragile. Incoming text is accepted only as an array, so a lone message object is reported as an error and dropped. One malformed element aborts the rest of its batch. Elements that follow the last message of a join are still broadcast after the connection is closed. A client whose connection drops before its join finishes is never removed from the project controller. Every ordinary message without a data section is reported as an exception. The socket should follow the join lifecycle reliably and unregister itself exactly once.

Today `onMessage` hands the parsed text straight to `JsonAccessor.asArray`. It then walks the array and calls `handleObject` on each element after converting it with `JsonAccessor.asObject`. The whole loop sits inside one try block that catches `ChainedException`. Two things follow from that shape. A payload that is a single JSON object never reaches `handleObject`, because `asArray` fails first and the exception is reported. And if the third of five elements is not an object, `asObject` throws, the loop is left, and elements four and five are never looked at.

`handleObject` is where the join protocol lives. A message whose header resource does not start with `projects/` is ignored. A message whose data carries `lastMessage` set to true closes the connection and calls `removeListener` on the controller. Anything else is broadcast. Nothing records that the join is finished. If the same array carries more project messages after the last one, they are still broadcast, even though the connection they came from has just been closed. If a later frame arrives, or the last message is sent twice, `close` and `removeListener` run again.

The other end of the lifecycle has a gap as well. `onClose` only logs, and for a normal close with a reason it broadcasts a 452 response. It never touches the controller. `ProjectController` creates these sockets and registers them, probably keyed by session id and operation. A browser that disconnects before sending its last message therefore leaves its entry behind, because `removeListener` is called only from the last-message branch.

I want the socket to know two facts about itself: whether its join has completed, and whether it has already been detached from the controller. I keep both as `AtomicBoolean` fields. Jetty delivers `onMessage` and `onClose` on its own threads, and `close` is called from `ServerRegistry` while it iterates its listeners, so a plain boolean read and write from different threads is not something I want to rely on. `compareAndSet` gives me "first caller wins" for free. That is exactly the guarantee the unregistration needs.

The last-message branch becomes `joinCompleted.compareAndSet( false, true )`. Only the call that wins it closes the connection and detaches, in the same order as today: close first, then unregister. Unregistration moves into a small `detach` method guarded by the second flag, so `removeListener` runs at most once however the socket ends. `onClose` calls `detach` after its existing logging and the 452 broadcast, whatever the status. A dropped connection now frees its controller entry. If `connection.close()` makes Jetty invoke `onClose` on the same thread before `handleObject` gets to its own `detach` call, the flag simply makes the second call a no-op.

`handleObject` is declared to throw `ChainedException`. The only thing in it that plausibly throws is `removeListener`, so I give `detach` the same declaration. In `handleObject` the exception keeps propagating as before. In `onClose`, which cannot throw, I catch it and pass it to `ExceptionReporter.reportException`, the same way the rest of the file handles failures.

`close()` is the deliberate shutdown path driven by the registry. Today it never calls `removeListener`, and the registry probably manages its own collection while it loops over it. If the `onClose` that follows a registry-driven close started calling `removeListener`, it could modify the controller's listeners under the registry's iteration. So `close()` sets the detached flag before it closes anything. That keeps its outward behaviour identical: it still sends the DELETE push for UPDATE clients when the connection is open, still closes the connection, and still leaves the controller alone.

For the incoming side I split `onMessage` in two. It logs as before. If the join has already completed, it logs a warning and returns without parsing. Otherwise it parses once and branches on `isJsonArray()`. An array goes to a new `handleArray`. Anything else goes through `JsonAccessor.asObject` straight into `handleObject`. A bare primitive therefore still ends as a reported `ChainedException`, just as it does now. A bare object is handled like a one-element array. I do not touch the parse itself, so malformed text behaves exactly as it does today.

`handleArray` wraps each element in its own try/catch. One bad element is reported and skipped instead of taking down the rest of the batch. Before each element it checks `joinCompleted`. Once the join is done it logs how many elements were left, computed as `aMessages.size() - position`, and returns. `position` counts the elements already processed, so for a five-element array whose second element is the last message the log reads "3 message(s) ignored…".

An example makes the difference concrete. Take the frame `[{"header":{"resource":"projects/a"},"data":{"lastMessage":true}},{"header":{"resource":"projects/a"},"data":{"x":1}}]`. Under the present lines the first element closes the connection and removes the listener, then the second is broadcast anyway. Under the new lines the first element completes the join, closes and detaches. The loop then sees the flag and logs one ignored message without broadcasting it. A second example is the frame `{"header":{"resource":"projects/a"},"data":{"x":1}}`. Today it is reported as a failed array conversion and nothing is broadcast. After the change it is broadcast exactly as if it had been wrapped in brackets.

`isLastMessage` calls `JsonAccessor.getObject( aMessage, "data" )` unconditionally. For a message without a data section that almost certainly throws `FieldNotFoundException`, which is caught and reported, only for the method to return false. Every ordinary message of that shape produces an exception report during normal traffic. I check `aMessage.has( "data" )` first and return false directly. The result is the same, minus the noise, and I adjust the `@return` wording to cover a missing data section. I leave `isProjectResource` alone. A message without a header is genuinely malformed, and reporting it is reasonable.

I considered closing over the whole lifecycle in `onOpen` by resetting the flags there. But a socket instance is created per connection in `ProjectController`, so it never reopens, and a reset would only widen the window for races. I also considered filtering messages against `resourceName`. That would change which messages reach other clients, which is a behaviour and protocol question the task does not ask about, so the broadcast rule stays as it is.

Tests should pin down several cases. A single object payload is broadcast. A non-object element in the middle of an array is reported while its neighbours are still broadcast. Elements after a last message are not broadcast. A second frame after the join completes is ignored. `removeListener` is called exactly once when the last message arrives and `onClose` follows. `removeListener` is called once when `onClose` arrives without any last message, for both normal and abnormal status. It is never called after `close()`. A message without data produces no exception report.

The comments that describe these methods change with them. The `onMessage` parameter doc now says that either a single message or an array is accepted. `close` explains why it marks the socket detached. `onClose` states when the client is unregistered. The class comment gets a sentence on the join lifecycle.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.jetty.websocket.WebSocket;
@@ -24,7 +25,10 @@
 /**
  * <b>ClientWebSocket</b> implements a <tt>WebSocket</tt> client which listens
  * and update the projects of the connected web browser clients. The client uses
- * the <b>Jetty</b> WebSocket implementation.
+ * the <b>Jetty</b> WebSocket implementation. Once the last message of a join
+ * has been received, further messages are ignored, and the client is removed
+ * from its controller exactly once, whether the join completes or the
+ * connection is lost.
  */
 public final class ClientWebSocket implements WebSocket.OnTextMessage
 {
@@ -45,6 +49,12 @@
 
 	/** Connection object between this client and the web browse client */
 	private Connection connection;
+
+	/** Set once the last message of a join has been received */
+	private final AtomicBoolean joinCompleted = new AtomicBoolean( false );
+
+	/** Set once the current client is no longer registered at the controller */
+	private final AtomicBoolean detached = new AtomicBoolean( false );
 
 	/**
 	 * Public constructor.
@@ -103,10 +113,14 @@
 	 * Subscription service for web brwser clients to determine that a joining of
 	 * clients with the same resource has completed.
 	 * @return the <tt>lastMessage</tt> flag of the data, or <tt>false</tt> if
-	 *         it is missing.
+	 *         the data or the flag is missing.
 	 */
 	private static boolean isLastMessage( final JsonObject aMessage )
 	{
+		if( !aMessage.has( "data" ) )
+		{
+			return false;
+		}
 		try
 		{
 	  	JsonObject data = JsonAccessor.getObject( aMessage, "data" );
@@ -126,7 +140,8 @@
 	 * Overridden method from <tt>WebSocket.OnTextMessage</tt> Jetty interface.
 	 * Executed when an incoming message is delivered by the underlying socket.
 	 * @param aMessage the incoming <tt><u>Json</u></tt> 
-	 *                 format message.
+	 *                 format message, either a single message object or an
+	 *                 array of message objects.
 	 */
 	public void onMessage( final String aMessage )
 	{
@@ -134,22 +149,68 @@
 
 		AppLogger.log( level, LogMessages.clientIncomingTransmissionMessage
 			+ aMessage );
-		try
-		{
-			JsonArray arrayOfIncomingJsonObjects =
-				JsonAccessor.asArray( new JsonParser().parse( aMessage ) );
-			for( final JsonElement jsonElement
-				: arrayOfIncomingJsonObjects )
+		if( this.joinCompleted.get() )
+		{
+			AppLogger.log( Level.WARNING,
+				"Message ignored, the join of the client has already completed." );
+			return;
+		}
+		try
+		{
+			final JsonElement payload = new JsonParser().parse( aMessage );
+			if( payload.isJsonArray() )
+			{
+				handleArray( JsonAccessor.asArray( payload ) );
+			}
+			else
+			{
+				handleObject( JsonAccessor.asObject( payload ) );
+			}
+		}
+		catch( final ChainedException aException )
+		{
+			ExceptionReporter.reportException( aException );
+		}
+	}
+
+	/**
+	 * Handles the elements of an incoming array one after another. Elements
+	 * which are not <tt><u>Json</u></tt> objects are reported and skipped, the
+	 * remaining elements are still handled. Handling stops as soon as the join
+	 * of the client has completed.
+	 * @param aMessages the incoming array of messages.
+	 */
+	private void handleArray( final JsonArray aMessages )
+	{
+		int position = 0;
+		for( final JsonElement jsonElement : aMessages )
+		{
+			if( this.joinCompleted.get() )
+			{
+				final int ignored = aMessages.size() - position;
+				AppLogger.log( Level.WARNING, ignored
+					+ " message(s) ignored after the join of the client completed." );
+				return;
+			}
+			try
 			{
 				handleObject( JsonAccessor.asObject( jsonElement ) );
 			}
-		}
-		catch( final ChainedException aException )
-		{
-			ExceptionReporter.reportException( aException );
-		}
-	}
-
+			catch( final ChainedException aException )
+			{
+				ExceptionReporter.reportException( aException );
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Handles a single incoming message. Messages which do not name a project
+	 * resource are ignored. The first last message of a join closes the
+	 * connection and unregisters the client, every other message is broadcast.
+	 * @param aMessage the incoming message.
+	 * @throws ChainedException if the message cannot be processed.
+	 */
 	private void handleObject( JsonObject aMessage ) throws ChainedException
 	{
 		if( !isProjectResource( aMessage ) )
@@ -158,20 +219,40 @@
 		}
 		if( isLastMessage( aMessage ) )
 		{
-			this.connection.close();
+			if( this.joinCompleted.compareAndSet( false, true ) )
+			{
+				this.connection.close();
+				detach();
+			}
+		}
+		else
+		{
+			this.controller.broadcast( aMessage.toString() );
+		}
+	}
+
+	/**
+	 * Removes the current client from the controller. The removal is done at
+	 * most once, regardless of whether the join completed or the connection
+	 * was lost.
+	 * @throws ChainedException if the controller fails to remove the client.
+	 */
+	private void detach() throws ChainedException
+	{
+		if( this.detached.compareAndSet( false, true ) )
+		{
 			this.controller.removeListener( this.sessionId, this.action );
 		}
-		else
-		{
-			this.controller.broadcast( aMessage.toString() );
-		}
-	}
-
-	/**
-	 * Method to terminate remote client connection.
+	}
+
+	/**
+	 * Method to terminate remote client connection. The registration of the
+	 * current client is left to the caller, so the connection loss which
+	 * follows does not unregister the client from the controller.
 	 */
 	public void close()
 	{
+		this.detached.set( true );
 		try
 		{
 			if( ( this.connection != null ) && ( this.connection.isOpen() ) )
@@ -194,7 +275,9 @@
 	/**
 	 * Overridden method from <tt>WebSocket.OnTextMessage</tt> Jetty interface.
 	 * Executed when the client loses its connection with remote web browser
-	 * client.
+	 * client. The current client is unregistered from the controller unless
+	 * this already happened when its join completed or when it was closed on
+	 * purpose.
 	 * @param aStatus closing status code. Defined in <tt>WebSocket</tt>
 	 *                interface.
 	 * @param aMessage text describing the reason for the closing of the stream.
@@ -223,5 +306,13 @@
 			AppLogger.log( Level.SEVERE, "Status: " + aStatus );
 			AppLogger.log( Level.SEVERE, "Message: " + aMessage );
 		}
+		try
+		{
+			detach();
+		}
+		catch( final ChainedException aException )
+		{
+			ExceptionReporter.reportException( aException );
+		}
 	}
 }
